The upload callback holds a list of file paths but only copes with a single upload. If several uploads share it, each success deletes the first file in the list, even if that file is still uploading, and the other local copies stay behind. The user also gets a separate message for every file. A caller should be able to say how many uploads belong together. Each uploaded file should then be cleaned up on its own success, and one message should appear after the last upload, an error if any failed. Callers that say nothing must see today's behaviour.

The callback takes a mutable list in `filePaths`, which suggests more than one file, but the completion code knows only one. On status 200 `onSuccess` deletes `filePaths[0]`, whatever request has just completed, and then posts `showUploadSucceededUi` straight away. `onFailure` posts `showUploadFailedUi` just as directly. Nothing records that other uploads may still be running.

Take a list of a.log, b.log and c.log, uploaded by three requests that share one instance. If b.log finishes first with status 200, the present lines delete a.log, which may still be in transit. The next two successes try to delete a.log again, so b.log and c.log stay on the device. The user gets three messages, and if one upload fails, that error can be followed at once by a success message. The failure helper also calls `hideLoading` first, so a failure on the first file takes the loading indicator away while the other two are still running.

The obvious shortcut is to use `filePaths.size` as the number of uploads to wait for. I reject it because the existing comment only asks that the uploaded file be first in the list. A caller could fill the list with several paths and upload just the first, and such a caller would then wait for completions that never come, with no message at all. So the number has to be stated explicitly. I add a public property, `expectedUploads`, with a default of 1, and a caller that never touches it keeps the present behaviour.

For the deletion, each completion needs the path of its own file. The request passed to `onSuccess` carries it in `uploadFilePath`, so for a batch I use that and do not consult the list. For a single upload I keep `filePaths[0]`, so nothing shifts for a caller whose request was built in some other way. Removing entries from the list as uploads finish would not help, because completion order need not match list order. If a batch request is null or has no file path, for instance because it was built from bytes, nothing is deleted. That is safer than guessing at the first entry.

The reporting moves into one private function that both callbacks call with a success flag. It counts the completion, remembers whether any upload has failed, and returns early while the count is below `expectedUploads`. With three expected uploads where b.log succeeds, a.log fails and c.log succeeds, the first two calls post nothing and the third posts the failure UI once. On status 200, b.log and c.log are each deleted on their own completion, and a.log is kept for another try.

These callbacks arrive off the main thread, and several uploads may well finish on different threads. An unguarded increment could lose a completion, and the final message would then never appear. I therefore do the counting, the comparison and the reset in one `synchronized` block and post to the UI after leaving it. The reset matters with the default too: each completion is then its own batch, so an earlier failure cannot colour a later success on the same instance.

A completion through `onSuccess` with a status other than 200 keeps the file and still counts as a success. That matches the present rule that the success message does not depend on the status, and changing it would alter what single-upload callers see. The comments do need care: the header speaks of one upload, and the one on `onSuccess` says that only `filePaths[0]` is ever deleted. I reword both, and say that the expected number has to be set before the first upload starts.

Tests should pin the default first: one 200 success deletes `filePaths[0]` and posts one success message, and a failure followed by a success posts one message of each kind. With three expected uploads completing out of order, each success should delete the path in its own request, and only the third completion should post anything. Further cases are a failure in the middle of a batch, a batch request without a file path, and a second batch on the same instance after a failed one.

@@ -1,6 +1,7 @@
 /*
- * Completion callback for an object-storage upload: it reports the outcome on the SettingFragment
- * in fragment and removes the uploaded local file. Both fragment and filePaths are lateinit and
+ * Completion callback for one or more object-storage uploads: it removes each uploaded local file
+ * and, once all expected uploads have finished, reports one outcome on the SettingFragment in
+ * fragment. filePaths is read only for a single upload; both it and fragment are lateinit and
  * must be set before the request finishes, or reading them throws. Callbacks arrive off the main
  * thread, so the dialog and toast work is posted through runOnUiThread and is skipped when the
  * fragment no longer has an activity.
@@ -21,6 +22,34 @@
     lateinit var fragment: SettingFragment
     lateinit var filePaths: MutableList<String>
 
+    /**
+     * How many uploads share this callback and are reported together. Set it before the first one
+     * starts; with the default of 1 every upload is reported on its own.
+     */
+    var expectedUploads = 1
+
+    private var finishedUploads = 0
+    private var anyUploadFailed = false
+
+    /**
+     * Counts one finished upload. The last expected one reports the whole batch and resets the
+     * counts, so that the callback can serve another batch.
+     */
+    private fun onUploadFinished(succeeded: Boolean) {
+        val failed = synchronized(this) {
+            finishedUploads++
+            anyUploadFailed = anyUploadFailed || !succeeded
+            if (finishedUploads < expectedUploads) return
+            val batchFailed = anyUploadFailed
+            finishedUploads = 0
+            anyUploadFailed = false
+            batchFailed
+        }
+        fragment.activity?.runOnUiThread {
+            if (failed) showUploadFailedUi(fragment) else showUploadSucceededUi(fragment)
+        }
+    }
+
     private fun showUploadFailedUi(fragment: SettingFragment) {
         fragment.hideLoading()
         RxToast.error(fragment.resources.getString(R.string.LogUploadedFiler))
@@ -32,19 +61,19 @@
     }
 
     /**
-     * Only filePaths[0] is deleted, and only on status 200, so the uploaded file must be first in
-     * the list. The success message is shown whatever the status code.
+     * The uploaded file is deleted only on status 200. For a single upload that is filePaths[0],
+     * so the uploaded file must be first in the list; for several it is the file named by the
+     * request, if any. The upload counts as succeeded whatever the status code.
      */
     override fun onSuccess(
         request: PutObjectRequest?,
         result: PutObjectResult
     ) {
         if (result.statusCode == 200) {
-            DataUtils.deleteFile(filePaths[0])
+            val uploadedPath = if (expectedUploads > 1) request?.uploadFilePath else filePaths[0]
+            uploadedPath?.let { DataUtils.deleteFile(it) }
         }
-        fragment.activity?.runOnUiThread {
-            showUploadSucceededUi(fragment)
-        }
+        onUploadFinished(true)
         Log.d("PutObjectRequest", request.toString())
         Log.d("PutObjectResult", result.toString())
         Log.d("PutObject", "UploadSuccess")
@@ -60,9 +89,7 @@
         clientExcepion: ClientException?,
         serviceException: ServiceException?
     ) {
-        fragment.activity?.runOnUiThread {
-            showUploadFailedUi(fragment)
-        }
+        onUploadFinished(false)
         clientExcepion?.printStackTrace()
         Log.e("ErrorCode", "${serviceException?.errorCode}")
         Log.e("RequestId", "${serviceException?.requestId}")
